The report-reason screen receives a bike id when it is created and keeps it in its arguments, but never uses it. When a reason is tapped, the host only gets the row index, so every host has to track separately which bike the report is about. Flows without a bike pass null and get nothing back either. Hosts should be able to receive the bike id, or null, together with the chosen reason. Existing hosts that only want the index must keep working exactly as today. A host that supports neither callback should still be rejected at attach time, with an error message that names both options.

Today the fragment does two separate things with the bike id. `newInstance` writes it into the arguments under the literal key "bikeId". `onClick` then forwards only `viewId`, the item index computed by the adapter, through `OnEventListener.onClickOnChoice(int)`. Nothing in the fragment reads the argument back. The value travels with the fragment across recreation and is then thrown away at exactly the moment a host would need it, when the user has picked a reason and the flow moves on.

This is a gap in the fragment's own job. Its purpose is to stand for one step of a report about a specific bike, or about no bike. `CrcActivity` builds it with `newInstance(bikeNumber)`. A station flow builds it with `newInstance(null)`. The activity therefore probably keeps its own copy of `bikeNumber` to pass on to the next step. That copy has to be saved and restored separately, and the fragment already does this for free through its arguments.

I want the fragment to be able to hand the bike id back along with the index. I cannot change the signature of `OnEventListener.onClickOnChoice(int)`. `CrcActivity` implements it and must compile and behave the same. I also do not want a Java default method on the existing interface, because that would force every host through one callback shape. Instead I add a second, separate host interface, `OnBikeChoiceListener`, whose method takes the position and a `@Nullable String bikeId`. A host picks whichever interface it needs. Two interfaces on one host are allowed, and their methods simply overload because the arity differs.

I considered storing the bike id in a field during `onCreate` and reading it from there. The arguments bundle already survives configuration changes and process death. A small package-private `getBikeId()` that reads `getArguments()` is simpler and always agrees with what `newInstance` wrote. It returns null if `getArguments()` is null, which only happens if someone calls the constructor directly instead of `newInstance`. It also returns null when `newInstance(null)` was used, because `putString` stores the null and `getString` returns it.

To keep the writer and the reader of the argument from drifting apart, I introduce `ARG_BIKE_ID` and use it in both places. Its value stays "bikeId". The javadoc on `newInstance` says the later steps read that same key from their arguments, so the stored key must not change. Making the constant package-private also lets sibling classes in the package use it later without guessing the string.

Attachment now has to accept either interface. In `onAttach` I check for `OnBikeChoiceListener` first, then for `OnEventListener`, and throw otherwise. A host that implements both gets only the bike-aware callback. I set only one of the two fields, so `onClick` cannot call the host twice for one tap. The failure stays a `RuntimeException` thrown at attach time, as the existing comment promises. I widen its message to name both interfaces, because "must implement OnEventListener" would now send someone down only one of two valid paths. The task asks for that text change. Nothing else about the failure changes.

`onClick` dispatches on which field is set. If `bikeChoiceListener` is non-null, it calls `onClickOnChoice(viewId, getBikeId())`. Otherwise it calls `listener.onClickOnChoice(viewId)` exactly as before. `viewId` is passed through untouched, so the existing comment holds: index 0 is the first reason and the header is already excluded.

Here is a concrete case. `CrcActivity` only implements `OnEventListener` and creates the fragment with `newInstance("1234")`. Tapping the third reason today calls `onClickOnChoice(2)`. With the new code, `onAttach` finds no `OnBikeChoiceListener` and stores `listener`, so the same tap still calls `onClickOnChoice(2)`. Now take a host that implements `OnBikeChoiceListener` with the same argument. The same tap calls `onClickOnChoice(2, "1234")`. If that host created the fragment with `newInstance(null)`, it receives `onClickOnChoice(2, null)`, which is the case for a report about a station and not about a bike.

`onDetach` currently nulls `listener` so the detached activity is not kept. The new field holds the same activity, so it must be cleared there too. The comment becomes plural. Without that, a host implementing the new interface would leak through this fragment after detach, which is exactly what the existing line prevents for the old interface.

Three comments become false and must be updated: the file header, which says the host must implement `OnEventListener`; the comment in `onAttach`, which speaks of a single listener; and the one in `onDetach`. The header now says the host implements one of the two, and that the bike-aware one also receives the id from the arguments. The rest of the header, about the fragment-scoped view model supplying the list, stays as it is. `@Nullable` comes from `org.jetbrains.annotations`, the same package as the `NotNull` the file already imports, so it is a single new import from a library already in use.

Some things stay the same. `onCreateView`, the adapter wiring, the item decoration and the back-press callback that returns to the home screen are untouched. The fragment still passes itself as the adapter's click listener. No host is forced to change: `CrcActivity` keeps compiling against `OnEventListener`, and the station step that passes null keeps working with whatever host it runs in. I am not moving any flow logic into the fragment. It only reports which reason was tapped and for which bike, and the host decides what happens next.

Tests should cover the following. A host implementing only `OnEventListener` receives `onClickOnChoice(int)` with the unchanged index. A host implementing only `OnBikeChoiceListener` receives the index together with the id given to `newInstance`, and receives null when `newInstance(null)` was used. A host implementing both gets exactly one call, the bike-aware one. A host implementing neither fails in `onAttach` with a message naming both interfaces. `getBikeId()` returns the stored value after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the report reasons and forwards the index of the tapped reason to its host
- * activity. The host must implement OnEventListener. The bike id travels in the arguments. On the
- * first request the fragment-scoped ChoiceListViewModel supplies the list that the adapter
- * displays.
+ * activity. The bike id travels in the arguments. The host must implement either OnEventListener,
+ * which receives the index only, or OnBikeChoiceListener, which also receives that bike id (null
+ * when the report has no bike). On the first request the fragment-scoped ChoiceListViewModel
+ * supplies the list that the adapter displays.
  */
 package com.welvetor.obbeza.views.crc;
 
@@ -23,22 +24,35 @@
 import com.welvetor.obbeza.views.global.SpaceItemDecoration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Contains the list of reasons that lead to a report */
 public class ChoiceFragment extends CrcBaseFragment implements ChoiceAdapter.AdapterOnClickListener {
+    /** Argument key of the bike id, the same key the later steps read from their arguments. */
+    static final String ARG_BIKE_ID = "bikeId";
+
     private OnEventListener listener;
+    private OnBikeChoiceListener bikeChoiceListener;
 
     public interface OnEventListener {
         void onClickOnChoice(int position);
     }
 
     /**
-     * Stores the bike id under "bikeId", the same key the later steps read from their arguments.
+     * Alternative to OnEventListener for hosts that also need the bike the report is about. The
+     * bike id is the one given to newInstance, or null when the report has no bike.
+     */
+    public interface OnBikeChoiceListener {
+        void onClickOnChoice(int position, @Nullable String bikeId);
+    }
+
+    /**
+     * Stores the bike id under ARG_BIKE_ID, the same key the later steps read from their arguments.
      */
     static ChoiceFragment newInstance(String bikeId) {
         ChoiceFragment fragment = new ChoiceFragment();
         Bundle args = new Bundle();
-        args.putString("bikeId", bikeId);
+        args.putString(ARG_BIKE_ID, bikeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,20 +60,34 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        // Attaching to a host without OnEventListener fails right away instead of at the first
-        // tap.
-        if(context instanceof OnEventListener) {
+        // Attaching to a host without either listener fails right away instead of at the first
+        // tap. A host implementing both only receives the bike-aware callback.
+        if(context instanceof OnBikeChoiceListener) {
+            bikeChoiceListener = (OnBikeChoiceListener) context;
+        } else if(context instanceof OnEventListener) {
             listener = (OnEventListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnEventListener");
+            throw new RuntimeException(context.toString()
+                    + " must implement OnEventListener or OnBikeChoiceListener");
         }
+    }
+
+    /** Returns the bike id from the arguments, or null when none was given. */
+    @Nullable
+    String getBikeId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BIKE_ID);
     }
 
     @Override
     public void onClick(RecyclerView.Adapter adapter, View view, int viewId) {
         // viewId is the item index computed by the adapter, so the header is already excluded: 0
-        // is the first reason.
-        listener.onClickOnChoice(viewId);
+        // is the first reason. Only one of the two listeners is set by onAttach.
+        if(bikeChoiceListener != null) {
+            bikeChoiceListener.onClickOnChoice(viewId, getBikeId());
+        } else {
+            listener.onClickOnChoice(viewId);
+        }
     }
 
     @Override
@@ -100,7 +128,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so the detached activity is not kept.
+        // Drops the references so the detached activity is not kept.
         listener = null;
+        bikeChoiceListener = null;
     }
 }
